The "my posts" / "who viewed me" list screen treats its empty-state text as a fixed part of the layout. The text stays on screen whatever the list holds, so if the adapter ever gets items, the "no data" prompt and the rows show together. The prompt also reacts to taps in both modes, so tapping the plain "no data" text under "who viewed me" opens the publish screen, which makes no sense there. The empty-state text should appear only while the list is empty, with the list shown otherwise. The publish shortcut should work only in the "my posts" mode.

Today the activity reads the "type" extra once in initData, picks a title and an empty-state text from it, creates a Y_My_Push_Adapter, gives y_join_rv a LinearLayoutManager and attaches the adapter to it. push_tv is only ever given text. Nothing here changes its visibility or the list's visibility. initListener wires both iv_back and push_tv to the activity's onClick. In onClick, any tap on push_tv jumps to YPublishFloorActivity with no extras.

This causes two problems. First, the empty-state text does not depend on whether there is data. It is a label that says "暂无数据" no matter what the adapter holds. The adapter gets no items in this screen, but it is a RecyclerView adapter, and once it has rows, the "no data" line would sit next to them. Second, the mode that initData works out is lost as soon as the if/else ends. onClick cannot tell the two modes apart. That is why the existing comment in onClick says the text is tappable for either type. Under "谁看过我" the prompt only reads "暂无数据" and does not offer to publish, yet a tap still opens the publish screen.

To fix the second problem I keep the mode instead of recomputing it. I add a boolean field, isMyPush, and set it from the same expression that initData uses now: getIntent().getExtras().getString("type").equals("1"). The if then tests the field. This keeps the current behaviour for a missing extra exactly as the comment above that line describes, a NullPointerException. Changing that is a separate question and not part of this work. In onClick, the push_tv branch requires isMyPush as well. In "who viewed me" mode a tap on the text does nothing, and iv_back works as before.

I also thought about not registering the click listener at all in "who viewed me" mode, or calling setClickable(false) on push_tv. Both depend on whether the base class runs initData before initListener, and I would still have to check that order. setOnClickListener also makes the view clickable again, so a setClickable call made earlier would be undone. Checking the field inside onClick works whatever the order, so I use that. The comment in that branch changes to say that the text stays inert in the other mode.

For the empty state, the screen should follow the adapter's item count rather than set visibility once. A RecyclerView.AdapterDataObserver registered on the adapter fits, because RecyclerView is already imported and the adapter is a RecyclerView adapter, since it goes into setAdapter. A new private method, updateEmptyState, treats the list as empty when the adapter is null or getItemCount() is 0. It then shows push_tv and hides y_join_rv, or the reverse. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can change the count. Range-changed and moved events leave the count as it is, so I do not handle them. I call updateEmptyState once right after registering the observer, so the first frame is already correct and does not wait for a data event.

Another option is to check the count wherever data is loaded. This screen loads nothing itself, and data would probably arrive through the adapter from elsewhere later. An observer catches every notify call without this activity needing to know where the data comes from. That is why I prefer it.

The observer is kept in a field so it can be removed. An onDestroy override unregisters it from the adapter before calling super.onDestroy(). It checks that both the adapter and the observer exist, because the activity can be destroyed before initData has run, for example if the intent has no extras and initData throws. The base class is an Activity subclass, so overriding the protected onDestroy and calling super should be safe. I still have to check that YABaseActivity does not mark it final.

Here are two examples. With type "1" and an adapter that has no items, the current code sets the title to "我的发帖", the prompt to "暂无数据,立即发布", and leaves both views at their layout visibility. Tapping the prompt opens YPublishFloorActivity. With the change, the title and text are the same, getItemCount() is 0, push_tv is VISIBLE and y_join_rv is GONE, and the tap still opens the publish screen. With type "2", the title is "谁看过我" and the text "暂无数据" in both versions. Today a tap on the text opens the publish screen. Afterwards the tap does nothing. If the adapter later reports items inserted, the text becomes GONE and the list VISIBLE.

Callers still start the screen with an Intent that carries "type" set to "1", and that path behaves the same apart from the list being hidden while empty. The file's header comment needs updating. It should say that the prompt opens YPublishFloorActivity only in the "my posts" mode, and that the empty-state text shows only while the adapter holds no items. The statement that no items are given to the adapter here stays true.

A test should start the activity with "type" "1" and check that push_tv is visible and y_join_rv is gone, and that tapping push_tv launches YPublishFloorActivity. A second case with "type" "2" should check that a tap on push_tv starts nothing. Where the test can fill the adapter and notify it, it should also check that the visibilities swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen whose title and empty-state text depend on the intent's "type" extra: "1"
  * gives "my posts" with a prompt, and any other value gives "who viewed me". Tapping the prompt
- * opens YPublishFloorActivity, and the back icon leaves through the base class. No items are given
- * to the adapter here, and its item click does nothing.
+ * opens YPublishFloorActivity only in the "my posts" mode, and the back icon leaves through the
+ * base class. The empty-state text is shown only while the adapter holds no items, the list
+ * otherwise. No items are given to the adapter here, and its item click does nothing.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -28,6 +29,8 @@
     TextView tv_title, push_tv;
     RecyclerView y_join_rv;
     Y_My_Push_Adapter adapter;
+    boolean isMyPush;
+    RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     protected int initRootView() {
@@ -46,7 +49,8 @@
     protected void initData() {
         // The intent must carry a "type" string; without extras, or without that key, this line
         // throws a NullPointerException.
-        if (getIntent().getExtras().getString("type").equals("1")) {
+        isMyPush = getIntent().getExtras().getString("type").equals("1");
+        if (isMyPush) {
             tv_title.setText("我的发帖");
             push_tv.setText("暂无数据,立即发布");
         } else {
@@ -62,6 +66,24 @@
             }
         });
         y_join_rv.setAdapter(adapter);
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
 
     }
 
@@ -81,10 +103,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressedAct(this);
-        } else if (v.getId() == R.id.push_tv) {
-            // The publish screen opens with no extras, and the text is tappable for either type.
+        } else if (v.getId() == R.id.push_tv && isMyPush) {
+            // The publish screen opens with no extras; in "who viewed me" mode the text stays inert.
             AppManager.getInstance().jumpActivity(Y_My_Push_Activity.this, YPublishFloorActivity.class, null);
         }
     }
 
+    /**
+     * 列表为空时显示提示文字,有数据时显示列表。
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        push_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        y_join_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
 }
